Project's setters accept values the mapping cannot store, and their failures say little. A null uploads list gives a bare NullPointerException. A null entry inside the list also fails with one, but only after some uploads have already been re-pointed to this project. A NaN or infinite budget is accepted and only fails later, in the database. Changing an assigned id, or the registration date of a stored project, is either dropped without a word or rejected far away at flush. The setters should refuse such values where they are set, leave the object unchanged, and name the project in the message.

Project is a mapped entity whose setters are plain field writes, with one exception: setUploads walks the list and calls setProject(this) on each upload before it stores the list. The mapping puts constraints on several of these fields, but none of the setters enforce them. Any failure therefore shows up at flush or inside the database, away from the code that set the bad value, or it does not show up at all.

setUploads is the clearest case. Today a null list fails on the forEach with a NullPointerException that has no message, and its own comment says so. The worse case is a list holding a null entry. Take Arrays.asList(a, null, b). The lambda runs for a, so a now points at this project. Then it hits the null and throws. The project keeps its old list, but a has already been re-pointed. Because Upload owns the foreign key, a flush in that state can move a to this project even though the caller's call failed. I want the whole argument checked before any upload is touched. That way a rejected call changes nothing, on this project or on the uploads.

For that I first loop over the list with an index counter. I throw IllegalArgumentException on the first null entry and name its index, so with the example the message reads "Upload at index 1 of Project[projectId=7, projectName=Full] is null". A null list gets its own IllegalArgumentException saying the uploads must not be null. Only after both checks pass does the existing forEach run and the field get replaced. I use an enhanced for loop with a counter rather than get(i), so a linked list passed in does not cost quadratic time. A null list now raises IllegalArgumentException instead of NullPointerException. Callers can notice that, and the task says so. A caller passing an ordinary list of uploads gets exactly what it gets today. The test that passes a one-element ArrayList still has its upload linked and stored.

I considered letting a null list mean "clear the uploads" and replacing it with an empty list. I decided against it. Orphan removal is on, so that reading would turn a likely mistake into a delete of every upload at flush. Refusing null is the safer reading. Swapping the collection instance on a managed entity is a separate concern, and this change leaves that behaviour as it is.

The budget column is a primitive double, so null is not an issue, but NaN and the infinities are. The setter stores them without complaint. Most databases probably refuse them in a numeric column, and the error then comes from the driver at insert or update, with no hint of which project caused it. setBudget(Double.NaN) on a fresh instance currently succeeds. With the new check it throws IllegalArgumentException with "Budget of Project[projectId=null, projectName=null] must be a finite number but was NaN". Finite values, including zero and negatives, pass unchanged. I deliberately do not reject negative budgets, because nothing in the entity says a budget has to be positive. The repository builds projects from query results with setBudget(budget), and those values come from the column, so they are finite and unaffected. If Spring form binding ever ends up calling the setter with such a value, the binder probably turns the exception into a binding failure, which is better than a later database error.

The identifier is generated under AUTO, and because the annotations sit on fields, the provider writes it through the field, not the setter. setProjectId is therefore only called by application code. Assigning an id to a new instance is legitimate, and the repository does it on a new Project when it assembles projection results. Replacing an id that is already set is not legitimate: on a managed instance the provider probably rejects the altered identifier only at flush. So the setter throws IllegalStateException when the current id is non-null and differs from the new one. Setting the same value again, or setting one on a new instance, still works. The check uses equals on the Long values, so passing 7L to a project whose id is 7L passes even if the two boxed objects are different instances.

registeredDate is mapped with updatable = false, and its comment admits that a later change to the field never reaches the row. The change is silently lost. persistProject only fills the date when it is null, so it never replaces one. Setting a different date on a project that already has an identifier is therefore always a mistake, and I make the setter refuse it with IllegalStateException. A project without an id, or one whose date is still null, accepts any value as today. The registration service test sets a date on a project and reads the same object back, and that project probably has no date yet, so the test keeps passing. This still has to be checked against how that test builds its project.

Date comparison needs care. A value loaded from the database is probably a java.sql.Timestamp, and Timestamp.equals(Object) returns false for any argument that is not itself a Timestamp, even at the same instant. If I compared with equals, setting the same instant again as a java.util.Date would throw. I compare getTime() instead, and treat a null new value as a difference. So clearing a stored date is refused, while setting the same moment again is allowed.

All of these messages need to say which project failed. toString would be a poor choice: it walks the uploads and the customer, both of which load eagerly, and it prints every field but registeredDate. I add a small private helper that returns only the id and the project name, in the form "Project[projectId=7, projectName=Full]". It is private, is used only by the new messages, and leaves toString untouched.

Each exception type follows what went wrong. IllegalArgumentException is for a value that is bad in itself: a null list, a null entry, a non-finite budget. IllegalStateException is for a value that is fine in general but cannot be applied given the project's current state: an assigned id or a stored registration date. Every message names the project, and where it helps it also names the old and the new value.

Several comments go stale with this change and need rewording. The inline note in setUploads that promises a NullPointerException for a null argument goes. The setUploads javadoc gains a sentence saying a rejected argument leaves both sides unchanged, plus a throws line. The registeredDate field comment no longer says the field may change later; it now points to the refusal in setRegisteredDate. The projectId field comment gains a sentence saying an assigned value cannot be replaced. The class header gains one sentence saying the setters refuse values the mapping cannot store or would silently drop.

The other accessors stay as they are. setCustomerDetail could also take a null and break the "empty Customer" promise. The repository passes it a customer it assembled, though, and I cannot tell whether null ever arrives there rightly. Refusing it would be a guess, so I leave it alone.

Tests should cover the following. A null list and a list with a null in the middle both raise IllegalArgumentException. In the second case the earlier upload's project stays unset and getUploads still returns the previous list. NaN, positive infinity and negative infinity are refused, and a negative finite budget is stored. setProjectId(5L) followed by setProjectId(6L) throws, while repeating 5L does not. On a project with an id and a stored date, setting a Date with the same getTime() succeeds, and setting a different date or null throws. A project without an id accepts any date.

@@ -3,7 +3,8 @@
  * rows and one Customer, both mapped by their project field. Both relations cascade every
  * operation and load eagerly with the project. Plain accessors carry the scalar columns.
  * setUploads links each upload back to this project, and ProjectRepositoryImpl.persistProject
- * fills registeredDate before the insert.
+ * fills registeredDate before the insert. Setters refuse values the mapping cannot store or would
+ * silently drop, with messages that name the project.
  */
 package com.renbevia.web.subapps.ledpromotion.orm.entity;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Left null on a new instance until the provider assigns a value under the AUTO strategy
-	 * during persist or flush.
+	 * during persist or flush. Once assigned it cannot be replaced through setProjectId.
 	 */
 	@Id
 	@Column(name = "projectId")
@@ -69,8 +70,9 @@
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	private Date startDate;
 	/**
-	 * Left out of UPDATE statements, so the value written at insert stays in the row even if the
-	 * field changes later.
+	 * Left out of UPDATE statements, so the value written at insert stays in the row. Because a
+	 * later change could never be stored, setRegisteredDate refuses one once the project has an
+	 * identifier.
 	 */
 	@Column(name = "registeredDate", updatable = false)
 	private Date registeredDate=null;
@@ -101,7 +103,17 @@
 		return budget;
 	}
 
+	/**
+	 * Rejects NaN and infinite values here, where the caller can still be identified, rather than
+	 * leaving the database to refuse them when the insert or update is flushed.
+	 *
+	 * @throws IllegalArgumentException if the budget is NaN or infinite
+	 */
 	public void setBudget(double budget) {
+		if (Double.isNaN(budget) || Double.isInfinite(budget)) {
+			throw new IllegalArgumentException(
+					"Budget of " + describe() + " must be a finite number but was " + budget);
+		}
 		this.budget = budget;
 	}
 
@@ -133,7 +145,18 @@
 		return projectId;
 	}
 
+	/**
+	 * An identifier that is already assigned cannot be replaced by a different one; the provider
+	 * would otherwise reject the change only at flush, far from the code that made it. Assigning
+	 * an identifier to a new instance, or setting the same value again, stays allowed.
+	 *
+	 * @throws IllegalStateException if a different identifier is already assigned
+	 */
 	public void setProjectId(Long projectId) {
+		if (this.projectId != null && !this.projectId.equals(projectId)) {
+			throw new IllegalStateException(
+					"Cannot change the identifier of " + describe() + " to " + projectId);
+		}
 		this.projectId = projectId;
 	}
 
@@ -143,10 +166,22 @@
 
 	/**
 	 * Each Upload in the list is set to reference this project, since Upload is the owning side.
+	 * The whole list is checked before any upload is touched, so a rejected argument leaves both
+	 * the current list and the given uploads unchanged.
+	 *
+	 * @throws IllegalArgumentException if the list is null or holds a null entry
 	 */
 	public void setUploads(List<Upload> uploads) {
-		// Walks the given list before storing it, so a null argument throws NullPointerException
-		// and the old list stays in place.
+		if (uploads == null) {
+			throw new IllegalArgumentException("Uploads of " + describe() + " must not be null");
+		}
+		int index = 0;
+		for (Upload upload : uploads) {
+			if (upload == null) {
+				throw new IllegalArgumentException("Upload at index " + index + " of " + describe() + " is null");
+			}
+			index++;
+		}
 		uploads.forEach(upload -> upload.setProject(this));
 		this.uploads = uploads;
 	}
@@ -181,8 +216,30 @@
 		return registeredDate;
 	}
 
+	/**
+	 * The column is not updatable, so once a registration date is set on a stored project a
+	 * different value could never reach the row. Such a change is refused instead of being
+	 * dropped silently. Dates are compared by their time value, so the same instant given as a
+	 * different Date type is accepted.
+	 *
+	 * @throws IllegalStateException if the project has an identifier and a different date is
+	 *                               already set
+	 */
 	public void setRegisteredDate(Date registeredDate) {
+		if (projectId != null && this.registeredDate != null
+				&& (registeredDate == null || this.registeredDate.getTime() != registeredDate.getTime())) {
+			throw new IllegalStateException("Registration date of " + describe() + " is already "
+					+ this.registeredDate + " and cannot be changed to " + registeredDate);
+		}
 		this.registeredDate = registeredDate;
 	}
 
+	/**
+	 * Short label used in exception messages so a failure can be traced to a row without printing
+	 * the whole object graph that toString walks.
+	 */
+	private String describe() {
+		return "Project[projectId=" + projectId + ", projectName=" + projectName + "]";
+	}
+
 }
